Opening a fetal heart record whose JSON file is damaged crashes the screen. A truncated download, a half-written file or blank content is handed straight to the parser, and nothing catches the failure. A corrupt cached server record also stays on disk and keeps crashing every time it is opened. Other failures go unreported: a pending record with no task details can start an upload that fails after the file has been sent, image export ignores failed writes, and a malformed server reply to save or delete gives the user no message. Each of these should produce a clear message instead of a crash or silence.

The screen's main job is to turn a JSON file in the record directory into an array of samples and draw it. Today that path assumes the file is always well formed. In parseSamples, readFileText supplies the text and gson.fromJson turns it into an ArrayList of FhrData. The fromJson call sits outside the try block that guards the merge loop. A JSON syntax error therefore escapes parseSamples, then showCachedRecord, then loadRecord, and finally onCreateView, which kills the fragment. Even when Gson does not throw, it probably returns null for blank content. The next line, which sizes the result from fhrData.size(), then throws a NullPointerException.

Two cases show the effect. Suppose the file holds a list cut off partway through its second object. Today Gson throws a JsonSyntaxException and the screen crashes while it is being created. Suppose instead the file holds only whitespace. Its length is above zero, so it passes the cacheFile.length() > 0 check, and fhrData comes back null. The size() call then crashes. With the change, parseSamples catches the JsonSyntaxException and returns null, and it also returns null when fhrData is null. showCachedRecord sees the null, shows "记录文件已损坏，无法显示" and returns without touching samples. Because samples stays null, the existing check in saveBitmapTask already refuses to export an image. I don't need any new guard there.

A second layer matters for server records. loadRecord only downloads when the cached file is missing. A corrupt cached copy of a server record (uploadFlag other than 1) would therefore be opened and rejected forever. When the parse fails and uploadFlag is not 1, I delete the cached file so the next visit downloads it again. For a pending record (uploadFlag 1) the local file is the only copy, so I leave it for the user to upload. If the delete fails, I log it and still show the toast.

The same change fixes the download path. downloadRecord's onResponse calls showCachedRecord and only afterwards hideLoading. Today a bad downloaded body throws inside the callback, so the loading indicator is never hidden. Now showCachedRecord returns normally, the toast appears, the broken file is deleted, and onResponse continues to hideLoading.

readFileText has its own weaknesses. It makes one inputStream.read call and ignores the returned count, so a short read leaves the end of the buffer as zero bytes that are decoded as text. It also never closes the stream. I change it to read until the buffer is full or end of stream. If fewer bytes arrive than file.length() promised, it returns null. The stream is closed in a finally block. A null from readFileText still goes through the existing branch in parseSamples, which builds dataSize / 500 zeroed samples. showCachedRecord passes 0, so that branch yields an empty array, and the comment on it stays accurate.

Today an empty array from that branch, or from a file that is just "[]", is drawn as an empty chart with no message. I now treat a zero-length result like the existing empty-file case and show the same "数据太短" toast. samples stays null in that case too. This changes one visible behaviour: an unreadable or empty-list record no longer shows an exportable blank chart. That seems right, because exporting such a record would only produce an empty grid. I also rewrite the doc comment of showCachedRecord to describe both refusals.

I considered returning null from the zero-fill branch as well, so that unreadable and corrupt files would share one message. That would drop the dataSize behaviour the comment there documents, and the zeroed-array contract might still matter to whoever passes a size. Splitting "not valid JSON" from "no usable samples" keeps the existing branch as it is. It also gives the user two messages that each describe what happened.

For catching, I catch JsonSyntaxException specifically, not Exception. It is Gson's exception for malformed input and truncated streams, and Gson is already a dependency of this file. I only need to import the class. Errors inside individual FhrData entries, such as a null element in the list, are already swallowed by the existing catch around the merge loop. The finally block there zero-fills the rest, so I leave that alone.

Next is the upload path. initView assigns taskDetail from HistTaskDao.findByReportPath only when uploadFlag is 1. If that lookup finds no row, taskDetail is null. details() still calls fetchUploadToken, the file goes up through uploadToQiniu, and only then does saveFetalHeart dereference taskDetail inside the Qiniu callback and throw. The file ends up on the server with no matching save call. I check taskDetail at the top of the uploadFlag == 1 branch of details(). If it is null, I show a toast saying the task information cannot be found and return before any network call. saveFetalHeart calls details() only after setting uploadFlag to 0, so the new check never blocks that follow-up call.

Image export has two unchecked results. In saveBitmapToGallery, file.mkdir() can fail without anything noticing, and the failure only shows up later as an exception from the FileOutputStream constructor. I throw straight away with "创建文件夹失败!" so the existing catch reports "图片保存失败". The other is bitmap.compress, whose boolean result is ignored. When it returns false the code still flushes, broadcasts a media scan for a broken PNG and shows "保存成功". I now keep that result, close the stream in a finally so it is released even if compress or flush throws, and delete the partial file before throwing "图片写入失败!" into the same catch. The trailing hideLoading after the catch still runs on every path.

The two server calls share one gap. In saveFetalHeart and deleteRemoteRecord, a reply that is not the expected JSON (a proxy error page, say, or a missing "result" object) ends in a JSONException that is only printed. hideLoading has already run, so the user sees nothing else. For saveFetalHeart I show a toast saying the server data was abnormal and to try again. uploadFlag and the local row stay unchanged in that path, just as they do for a refusal. For deleteRemoteRecord I show a similar message, and the screen stays open because pop() runs only on success. The existing toasts for the success and refusal paths keep their texts and order. I don't add retries here, because the user can press the button again.

Callers are unaffected. MyService opens this fragment in three places with a Bundle and nothing more. The generated view binding calls tv_save(), details(), back() and delete(), whose signatures stay the same. readFileText stays public with the same signature. It now returns null for short reads where it used to return padded text, and that is the intended difference.

Tests should pin down several cases. A record file with truncated JSON, and one with only whitespace, must show the corruption toast without crashing. For uploadFlag 0 the cached file must be gone afterwards, and for uploadFlag 1 it must still exist. A file containing "[]" must show "数据太短" and leave saving refused. A pending record with no database row must not request an upload token. A save or delete reply of plain text must produce the new toast and keep the screen open. A compress failure should report failure and leave no PNG behind.

@@ -37,6 +37,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.http.ResponseInfo;
@@ -232,6 +233,11 @@
     @OnClick(R.id.tv_details)
     protected void details(){
         if (uploadFlag == 1){
+            if (taskDetail == null) {
+                // Without the task row saveFetalHeart cannot register the upload, so nothing is sent.
+                ToastUtil.show(getContext(),"未找到该记录的任务信息，无法上传",0);
+                return;
+            }
             fetchUploadToken(fileName + ".json");
         }else {
             Bundle bundle = new Bundle();
@@ -241,13 +247,29 @@
     }
 
     /**
-     * An empty file is refused with a toast and leaves samples null. A non-empty one is parsed,
-     * shown at time 0, and only then is this fragment registered as the chart's scroll listener.
+     * An empty file, or one that yields no samples, is refused with "数据太短"; content that is not
+     * a valid record is refused with a corruption toast. Either way samples stays null. A usable
+     * file is parsed, shown at time 0, and only then is this fragment registered as the chart's
+     * scroll listener.
      */
     private void showCachedRecord() {
         if (cacheFile.exists() && cacheFile.isFile()) {
             if (cacheFile.length() > 0) {
-                samples = parseSamples(0, fileName);
+                FhrSampleUtil.FhrSample[] parsed = parseSamples(0, fileName);
+                if (parsed == null) {
+                    // A server record can be downloaded again, so its broken cached copy is
+                    // removed; a pending record keeps its only copy.
+                    if (uploadFlag != 1 && !cacheFile.delete()) {
+                        Log.e("myTag", "could not delete corrupt record " + cacheFile.getAbsolutePath());
+                    }
+                    Toast.makeText(getContext(), "记录文件已损坏，无法显示", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (parsed.length == 0) {
+                    Toast.makeText(getContext(), "数据太短", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                samples = parsed;
                 Log.e("myTag",samples.length+"aaaa"+samples.toString());
                 // Samples are 500 ms apart, so half the count is the length in seconds; for
                 // example, 240 samples give formatTime(120).
@@ -284,8 +306,19 @@
         }
         ArrayList<FhrData> fhrData = null;
         Gson gson = new Gson();
-        fhrData = gson.fromJson(jsonStr.toString(), new TypeToken<ArrayList<FhrData>>() {
-        }.getType());
+        try {
+            fhrData = gson.fromJson(jsonStr.toString(), new TypeToken<ArrayList<FhrData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed or truncated JSON; null tells showCachedRecord the file is unusable.
+            Log.e("myTag", "record file is not valid JSON: " + e.toString());
+            return null;
+        }
+        if (fhrData == null) {
+            // Blank content parses to null, which would otherwise fail on size() below.
+            Log.e("myTag", "record file holds no data list");
+            return null;
+        }
 
         result = new FhrSampleUtil.FhrSample[(fhrData.size() + 1) / 2];
         int index = 0;
@@ -371,21 +404,42 @@
     }
 
     /**
-     * Sizes the buffer to the file length, fills it with a single read call, and decodes it with
-     * the platform default charset. A missing or unreadable file returns null.
+     * Sizes the buffer to the file length, keeps reading until it is full, and decodes it with the
+     * platform default charset. A missing or unreadable file, or one that ends before its reported
+     * length, returns null. The stream is always closed.
      */
     public String readFileText(String filePath) {
         File file = new File(filePath);
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
             int length = (int) file.length();
             byte[] bytes = new byte[length];
-            inputStream.read(bytes, 0, length);
+            int offset = 0;
+            while (offset < length) {
+                int count = inputStream.read(bytes, offset, length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < length) {
+                Log.e("myTag", "record file ended early: " + offset + " of " + length + " bytes");
+                return null;
+            }
             return new String(bytes);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -576,8 +630,8 @@
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator + "fetalmonitor";
                 File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdir();
+                if (!file.exists() && !file.mkdir()) {
+                    throw new Exception("创建文件夹失败!");
                 }
                 // A random 0-999 suffix is appended to the record name; for example, record "abc"
                 // with 417 gives "abc417.png".
@@ -585,11 +639,20 @@
                 Log.e("Exception=====","=========================1=============================");
                 FileOutputStream fos = new FileOutputStream(f);
                 Log.e("Exception=====","==========================2============================");
-                // PNG is lossless, so Android ignores the quality value of 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                Log.e("Exception=====","===========================3===========================");
-                fos.flush();
-                fos.close();
+                boolean written;
+                try {
+                    // PNG is lossless, so Android ignores the quality value of 90.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    Log.e("Exception=====","===========================3===========================");
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                if (!written) {
+                    // A partial image must not be announced to the gallery as a success.
+                    f.delete();
+                    throw new Exception("图片写入失败!");
+                }
                 Log.e("Exception=====","==========================4============================");
                 Uri localUri = Uri.fromFile(f);
                 // The media scanner broadcast makes the new PNG visible to gallery apps.
@@ -785,6 +848,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves uploadFlag and the local row as they are,
+                            // so the upload can be retried.
+                            ToastUtil.show(getContext(),"服务器返回数据异常，请稍后重试",0);
                         }
                     }
                 });
@@ -821,6 +887,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(getContext(),"服务器返回数据异常，删除结果未知",0);
                         }
                     }
                 });
